The blurred backdrop is not a convincing blur. It is only a bitmap shrunk 8 times and stretched back, so large shapes and lettering stay recognisable on a big view, and hard edges turn into a visible grid of soft squares. The strength is also fixed, so no screen can ask for a softer or heavier effect.

Backdrops should get a smooth, clearly stronger blur by default, with an optional radius in pixels for callers that want another strength. A radius of 0 or below should show the cropped image sharp. Existing calls must keep compiling, and blurs cached earlier must not be shown in place of the new ones.

`loadBlur` crops the image with `CenterCrop` and hands it to `BlurTransformation`, which makes two calls to `Bitmap.createScaledBitmap`. The first divides both sides by 8, the second restores the original size with filtering. No step averages a pixel with its wider neighbourhood, so all the softness comes from interpolation between the few pixels that survive the shrink.

That explains both faults. On a 1080x1920 backdrop the small copy is 135x240, which is still enough to read the composition of a photo and often its larger lettering. Stretching it back interpolates linearly between neighbouring samples, so each sample shows up as a soft square about 8 pixels wide. The factor 8 is a literal inside `transform`, so a caller has no way to change the strength.

The simplest alternative is a larger divisor, but that trades detail for bigger squares and makes the grid worse. The platform's `RenderEffect` needs a recent API level and works on the view, not on the bitmap that Glide caches, and RenderScript is deprecated. I prefer to keep the good part of the present approach, which is working on a small copy, and to run a real blur on that copy before it is scaled up. Three box blur passes come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius.

The shrink factor should follow the radius, because a wide blur hides the loss of detail and a narrow one does not. I take `radiusPx / 4`, limited to the range 1 to 8. The default radius of 24 gives a factor of 6, so 1080x1920 is blurred at 180x320 with a radius of 4 in the small copy. A radius of 7 gives a factor of 1 and works at full size, which costs more memory: two arrays of about two million ints for that view. I accept this, since a narrow blur on a full-screen image is an unusual request and a coarser copy would bring the squares back.

A hard vertical edge shows the difference. Take black on the left and white on the right, with the boundary on a multiple of 8. Today the small copy holds 0 next to 255, and scaling it back gives a ramp only 8 pixels wide, so the edge is still plainly an edge. With the default radius, one horizontal pass averages 9 small pixels: the last black pixel sees four white ones and becomes 113, and the first white pixel sees five and becomes 142. After three passes the edge reaches up to 12 small pixels to either side, which is 72 pixels of the view.

`blurRows` writes its output transposed, so calling it a second time with width and height swapped blurs the columns and puts the picture the right way round again. One function then serves both directions. At the borders the index is clamped, which repeats the edge pixel and avoids a dark frame around the backdrop. The clamping also covers a radius wider than the copy. A 20x20 bitmap shrinks to 3x3 with the default radius, and the window of 9 simply repeats the outer pixels. The sum is rounded to the nearest value, because plain integer division in six successive averages would darken the image slightly.

Transparency needs care. `getPixels` returns colours that are not premultiplied, and averaging those pulls in the black that sits behind fully transparent pixels, which leaves dark fringes. `copyPixelsToBuffer` gives the stored, premultiplied values, and `copyPixelsFromBuffer` takes them back. All four channels are averaged in the same way, so their byte order does not matter. This relies on four bytes per pixel, so the working copy has to be `ARGB_8888` whatever configuration the source has. The result therefore has that configuration too, even for an `RGB_565` source.

`createScaledBitmap` allocates a fresh bitmap each time and ignores the `pool` that Glide passes in. I draw into bitmaps from the pool instead and put the small one back as soon as the result has been drawn from it. A pooled bitmap knows nothing of the source, so `redraw` copies the density and the alpha flag. The density affects the drawable's intrinsic size, and the alpha flag affects how Glide encodes the result for its disk cache: an opaque backdrop marked as transparent would be stored as a PNG, which is much larger than it needs to be. The source bitmap itself must not go back to the pool, because Glide still manages it.

The cache identity has to change along with the pixels. The id is now a constant, and `equals` treats every `BlurTransformation` as the same. If both stayed as they are, a view asking for radius 60 could receive a result made with 24, and old results on disk would keep appearing after an update. The radius therefore goes into the key, `equals` and `hashCode`, and the id text itself changes too. Entries under the old id are never matched again, so those images are blurred once more, and Glide evicts the stale files as its cache fills.

The radius becomes an optional last parameter of `loadBlur`, named `radiusPx` like the pixel radius this object already accepts for rounded corners. The share-forward screen calls `loadBlur` with three arguments, so it keeps compiling and gets the stronger default, which is the visible change I want there. For a radius of 0 or below I apply only `CenterCrop`. The framing then matches the blurred version, and `BlurTransformation` never receives a radius it cannot use.

Very small images still work. A 5x5 bitmap shrinks to 1x1 both today and with the default radius, because `coerceAtLeast(1)` keeps a side from reaching 0, and both versions return one flat colour at 5x5. The output always has the size of the bitmap passed in, as it does now.

Tests should pin down the properties rather than exact pictures. A uniformly coloured bitmap comes out with the same colour, an opaque input stays opaque, and the output keeps the input's width and height. A black and white edge should become a ramp that never decreases from the black side to the white side. A non-square bitmap with one bright corner would catch a mistake in the transposition. Two transformations with radius 24 should be equal and produce the same key, while 24 and 60 should differ in both. How strong the default looks on a real backdrop still has to be judged on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,12 +23,18 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melnenix.liveai.util.ColorUtils
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 /**
  * Glide loads of urls, files and uris into image views. A missing view or source loads nothing.
  */
 object ImageLoader {
+
+    private const val DEFAULT_BLUR_RADIUS_PX = 24
+
+    // Three box blurs in a row come close to a Gaussian blur.
+    private const val BLUR_PASSES = 3
 
     fun load(context: Context?, imageView: ImageView?, source: Any?, radiusPx: Int = 0) {
         if (context == null || imageView == null || source == null) return
@@ -99,34 +108,89 @@
     fun loadRoundImage(context: Context?, imageView: ImageView?, source: Any?, radiusPx: Int) =
         load(context, imageView, source, radiusPx)
 
-    /** Loads [source] blurred, as a backdrop. */
-    fun loadBlur(context: Context?, imageView: ImageView?, source: Any?) {
+    /**
+     * Loads [source] blurred, as a backdrop. [radiusPx] counts pixels of the cropped image, and a
+     * larger radius blurs more. A radius of 0 or below leaves the cropped image sharp.
+     */
+    fun loadBlur(context: Context?, imageView: ImageView?, source: Any?, radiusPx: Int = DEFAULT_BLUR_RADIUS_PX) {
         if (context == null || imageView == null || source == null) return
-        Glide.with(imageView).load(source).transform(CenterCrop(), BlurTransformation()).into(imageView)
+        val request = Glide.with(imageView).load(source)
+        if (radiusPx > 0) {
+            request.transform(CenterCrop(), BlurTransformation(radiusPx)).into(imageView)
+        } else {
+            request.transform(CenterCrop()).into(imageView)
+        }
     }
 
-    /** A cheap blur: the bitmap scaled down 8 times and back up with filtering. */
-    private class BlurTransformation : BitmapTransformation() {
+    /** Repeated box blurs on a scaled-down copy of the bitmap, which is then scaled back up. */
+    private class BlurTransformation(private val radiusPx: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Scales down 8 times with filtering and back up to the original size, e.g. 800x600
-            // becomes 100x75 and then 800x600 again, which smears detail. coerceAtLeast keeps a
-            // side under 8 px from becoming 0, which createScaledBitmap rejects.
-            val small = Bitmap.createScaledBitmap(
-                toTransform, (toTransform.width / 8).coerceAtLeast(1), (toTransform.height / 8).coerceAtLeast(1), true
-            )
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            // A wide blur hides the loss of detail, so it works on a smaller copy, e.g. a radius
+            // of 24 blurs 1080x1920 at 180x320 with a radius of 4. coerceAtLeast keeps a short
+            // side from becoming 0, which no bitmap can have.
+            val scale = (radiusPx / 4).coerceIn(1, 8)
+            val width = (toTransform.width / scale).coerceAtLeast(1)
+            val height = (toTransform.height / scale).coerceAtLeast(1)
+            val small = redraw(pool, toTransform, width, height)
+            // The copied pixels are premultiplied, so transparent ones do not darken the others.
+            val pixels = IntArray(width * height)
+            val transposed = IntArray(width * height)
+            small.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(BLUR_PASSES) {
+                blurRows(pixels, transposed, width, height, radiusPx / scale)
+                blurRows(transposed, pixels, height, width, radiusPx / scale)
+            }
+            small.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            val result = redraw(pool, small, toTransform.width, toTransform.height)
+            pool.put(small)
+            return result
+        }
+
+        /** Draws [source] with filtering into a pooled bitmap of the given size. */
+        private fun redraw(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+            val target = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            target.density = source.density
+            target.setHasAlpha(source.hasAlpha())
+            val canvas = Canvas(target)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.setBitmap(null)
+            return target
         }
 
         /**
-         * Glide keys cached results by this id. equals and hashCode make every blur instance
-         * interchangeable, since it has no parameters.
+         * Averages each pixel of [from] with [radius] neighbours on both sides of its row and
+         * writes the result to [to] transposed, so a second call blurs the columns.
+         */
+        private fun blurRows(from: IntArray, to: IntArray, width: Int, height: Int, radius: Int) {
+            val window = 2 * radius + 1
+            to.fill(0)
+            for (shift in 0..24 step 8) {
+                for (y in 0 until height) {
+                    val row = y * width
+                    // Past either end of the row, its outermost pixel is repeated.
+                    var sum = 0
+                    for (x in -radius..radius) sum += from[row + x.coerceIn(0, width - 1)] ushr shift and 0xFF
+                    for (x in 0 until width) {
+                        val index = x * height + y
+                        to[index] = to[index] or ((sum + radius) / window shl shift)
+                        val entering = from[row + (x + radius + 1).coerceAtMost(width - 1)]
+                        val leaving = from[row + (x - radius).coerceAtLeast(0)]
+                        sum += (entering ushr shift and 0xFF) - (leaving ushr shift and 0xFF)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Glide keys cached results by this id. The radius is part of it, and of equals and
+         * hashCode, so only blurs of the same radius are interchangeable.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("image.ImageLoader.Blur".toByteArray())
+            messageDigest.update("image.ImageLoader.BoxBlur.$radiusPx".toByteArray())
         }
 
-        override fun equals(other: Any?): Boolean = other is BlurTransformation
+        override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radiusPx == radiusPx
 
-        override fun hashCode(): Int = "image.ImageLoader.Blur".hashCode()
+        override fun hashCode(): Int = "image.ImageLoader.BoxBlur.$radiusPx".hashCode()
     }
 }
